Only one screen and one procedure are checked for rejecting an argument of the wrong type. The test opens Screen3 and passes a string to lookup-in-form-environment, while every screen exposes other procedures that take a symbol first: add-to-form-environment, is-bound-in-form-environment, add-to-global-var-environment, and the two-argument lookup. If any of them accepted a string, or reported the wrong procedure name, nothing would catch it. The check should cover each of these procedures on every screen. It should also confirm that a rejected call binds nothing and leaves errors empty.

The wrong-type test today opens Screen3 only. It fetches the field named lookup$Mnin$Mnform$Mnenvironment, calls apply1 with the string "not a symbol" and expects a WrongType. The message must start with "argument 1 to 'lookup-in-form-environment'". That pins one procedure, at one arity, on one of the three screens in SCREENS. The first test drives the other symbol-taking procedures on all three screens, but only with real symbols, so it never asks what they do with anything else.

The gap is real because each screen class carries its own ModuleMethod fields. The first test's use of procedure() shows that lookup goes through screen.getClass(). The check on Screen3 therefore says nothing about Import675751 or Import7F9E3E. Even on Screen3 it says nothing about add$Mnto$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment or add$Mnto$Mnglobal$Mnvar$Mnenvironment. The two-argument form of lookup-in-form-environment is not covered either. The first test already relies on it, passing "default" as a fallback. Its argument checking is probably a separate branch of apply2, not the apply1 path the current test reaches.

I want one table of every procedure that takes a symbol first. Each row holds three things: the mangled field name that procedure() reads, the hyphenated name the WrongType message should carry, and how many arguments to pass. The lookup procedure appears twice, once with one argument and once with two, so both dispatch paths are exercised. A small helper turns the count into an apply1 or apply2 call. The symbol slot gets a string and any second slot gets a plain value, so only argument 1 can be at fault. I keep the table next to SCREENS because both describe the app the tests walk over.

I considered a separate test method for each procedure, each a copy of the current try/fail/catch. That would be five near-identical blocks, multiplied by three screens if each looped, and easy to let drift when a procedure is added. A table matches how the file already describes screens as a String[][] and loops over them. The cost is one Object[][] holding an Integer count, unboxed with a cast in the loop. The fail() call now carries the screen name and the reported procedure name, so a failure inside the nested loop says which pair accepted the string. The old bare fail() did not.

After each screen's rejections, I check two more things. First, Symbol.valueOf("test$rejected") must answer FALSE from is-bound-in-form-environment. The string used in the calls has the same text, so a procedure that coerced it into a symbol and bound it anyway would show up here. Second, screen.errors must be empty. The first test's own comment says errors starts empty on each newly opened screen. A WrongType should reach the caller rather than pass through process-exception, so the list should still be empty after every rejection. Both checks are new and neither loosens anything. The original case, Screen3 with a one-argument lookup and its exact message prefix, stays covered as one row on one screen.

Two examples show the difference. Take Screen3 with lookup$Mnin$Mnform$Mnenvironment at one argument. Both the old and the new test pass a string and expect a message starting "argument 1 to 'lookup-in-form-environment'", so nothing changes there. Now take Import7F9E3E with add$Mnto$Mnform$Mnenvironment. Today that call is never made. If its first parameter were loosened to Object, the string would be bound and every current test would still pass. With the table, the call is apply2("test$rejected", "value"). A correct screen throws WrongType starting "argument 1 to 'add-to-form-environment'". A loose one stops at fail with "Import7F9E3E: add-to-form-environment accepted a string".

One edge case is the global environment. I would like to assert that nothing was bound there too. However, I don't know what lookupInGlobalVarEnvironment answers for an unbound name, so I leave that out rather than guess. Another is the order of calls. The rejection loop runs before the is-bound check on each screen, and no earlier call on that screen binds test$rejected, so the FALSE answer shows only whether a rejected call slipped through. Each screen is opened fresh, as in the first test, so one screen's errors cannot leak into the next.

The file's header comment describes the second test as checking that "a non-symbol argument is rejected with a WrongType naming the procedure". That becomes too narrow, so I reword it to cover every screen and every symbol-taking procedure, plus the two new checks. The method name anArgumentOfTheWrongTypeIsNamed still fits and stays as it is. Nothing else refers to it, and renaming would only churn history.

The new imports are none. Symbol, WrongType, ModuleMethod, Form, Phone and the asserts are all imported already, and the Integer cast needs nothing extra. The procedure() helper is reused as it stands, so a missing field still surfaces as NoSuchFieldException. That now happens for any screen lacking one of the listed procedures, which is the intended strictness.

@@ -3,8 +3,9 @@
  * read by its mangled name, not through Form's Java methods. For every screen it binds and looks
  * up a symbol in the form and global environments, finds and runs a component's Click handler, and
  * checks that the generic dispatch answers Values.empty and that process-exception records the
- * message in errors. A second test checks that a non-symbol argument is rejected with a WrongType
- * naming the procedure.
+ * message in errors. A second test checks, on every screen, that each procedure taking a symbol
+ * first rejects a non-symbol with a WrongType naming that procedure, and that the rejected calls
+ * bind nothing and record nothing in errors.
  */
 package io.zaldatec.fashionkart_info.RaajBrowser;
 
@@ -30,10 +31,24 @@
 public class FormProceduresTest {
   private static final String[][] SCREENS = {{"Screen3", "Label3"}, {"Import675751", "Label2"}, {"Import7F9E3E", "i1"}};
 
+  // Each procedure whose first argument must be a symbol: the field it is read from, the name it
+  // reports in a WrongType, and how many arguments it is called with.
+  private static final Object[][] SYMBOL_PROCEDURES = {
+    {"add$Mnto$Mnform$Mnenvironment", "add-to-form-environment", 2},
+    {"lookup$Mnin$Mnform$Mnenvironment", "lookup-in-form-environment", 1},
+    {"lookup$Mnin$Mnform$Mnenvironment", "lookup-in-form-environment", 2},
+    {"is$Mnbound$Mnin$Mnform$Mnenvironment", "is-bound-in-form-environment", 1},
+    {"add$Mnto$Mnglobal$Mnvar$Mnenvironment", "add-to-global-var-environment", 2}};
+
   private static ModuleMethod procedure(Form screen, String name) throws Exception {
     // Throws NoSuchFieldException when the screen class has no public field of that name, and
     // ClassCastException when the field holds something other than a ModuleMethod.
     return (ModuleMethod) screen.getClass().getField(name).get(screen);
+  }
+
+  private static Object applyWith(ModuleMethod procedure, int count, Object first) throws Throwable {
+    // Only the first argument is under test; any second argument is a plain value.
+    return count == 1 ? procedure.apply1(first) : procedure.apply2(first, "value");
   }
 
   @Test
@@ -72,12 +87,24 @@
   @Test
   public void anArgumentOfTheWrongTypeIsNamed() throws Throwable {
     Form.host = new Phone();
-    Form screen = Form.open(Phone.APP, "Screen3");
-    try {
-      procedure(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1("not a symbol");
-      fail();
-    } catch (WrongType e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("argument 1 to 'lookup-in-form-environment'"));
+    for (String[] opened : SCREENS) {
+      Form screen = Form.open(Phone.APP, opened[0]);
+      for (Object[] called : SYMBOL_PROCEDURES) {
+        String field = (String) called[0];
+        String reported = (String) called[1];
+        int count = (Integer) called[2];
+        try {
+          applyWith(procedure(screen, field), count, "test$rejected");
+          fail(opened[0] + ": " + reported + " accepted a string");
+        } catch (WrongType e) {
+          assertTrue(e.getMessage(), e.getMessage().startsWith("argument 1 to '" + reported + "'"));
+        }
+      }
+      // A rejected call binds nothing under the symbol spelled like the string, and the WrongType
+      // goes to the caller rather than into errors.
+      Symbol rejected = Symbol.valueOf("test$rejected");
+      assertSame(Boolean.FALSE, procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(rejected));
+      assertTrue(String.valueOf(screen.errors), screen.errors.isEmpty());
     }
   }
 }
